The test repository only ever registers the two bundled CND files, so a test that needs its own node types has no way to add them. It must either edit the shared definitions or subclass the repository just to override the registration step. Tests should be able to register extra node types from any CND file on the classpath, at any time after the repository starts, by calling `registerNodeTypes` with the file's full classpath path.

A definitions file that cannot be found should fail with a `RepositoryException` that names the missing path. Today a missing file ends in a bare `NullPointerException`, and that applies to the bundled files too.

Today `createNodeTypes` opens two fixed classpath resources under `PACKAGE_PREFIX`, `nodetypes/midadex_nodetypes.cnd` and `nodetypes/workbench_nodetypes.cnd`. It hands each one to `CndImporter.registerNodeTypes` wrapped in an `InputStreamReader`, then closes both streams quietly. That is the only route by which node types enter the repository. Tests are built around `new TestRepository(homeDir)`, `loginAdministrative(null)`, `clean()` and `shutdown()`. A test that wants a node type of its own can only override the protected `createNodeTypes` in a subclass, or put its types into the shared CND files.

There is a second weakness in the same lines. `getResourceAsStream` returns null for a missing resource, and the code passes that straight into `new InputStreamReader(...)`, which throws a `NullPointerException`. The constructor's finally block still logs out and shuts down the repository. The caller, however, gets an unchecked exception with no hint of which file was missing. The existing comment, which says both streams are closed quietly "even if either lookup returned null", shows the null case was only half thought through.

I want one private helper that imports a single CND resource by its full classpath path. If the lookup returns null, it throws an `IOException` naming the path. Otherwise it registers the types and closes that one stream in a finally block. `createNodeTypes` then calls it twice with the two bundled paths, in the same order: midadex first, then workbench. That keeps the existing comment about the workbench types building on the midadex ones true.

The constructor already turns `IOException` into `RepositoryException`, so a missing bundled file now surfaces as a checked exception naming the path. Because `registered` stays false, the repository is still shut down as before. `createNodeTypes` keeps its signature, so a subclass that overrides it still works.

On top of the helper, I add a public `registerNodeTypes(String resourceName)`. It logs in administratively, imports the resource, saves and logs out in a finally block. It wraps `IOException` and `ParseException` into `RepositoryException`, just as the constructor does, so callers deal with a single checked exception. I considered a constructor taking extra resource names instead. A method is more flexible, though: a test can register types in its setup against a repository that is already running, and no new constructor overload sits beside `TestRepository(String)`. Taking a full classpath path rather than a name relative to `PACKAGE_PREFIX` matters, because test CND files will normally live in the test's own package. The javadoc on `PACKAGE_PREFIX`, which calls it the prefix for "all" test resource requests, would then be false, so I reword it to cover only the bundled resources.

Consider a classpath that lacks `workbench_nodetypes.cnd`. Today `new TestRepository("target/repo")` registers the midadex types and then throws a `NullPointerException` from the reader constructor. Afterwards it throws a `RepositoryException` whose cause is an `IOException` with the message "Node type definitions not found on the classpath: com/midadex/test/util/nodetypes/workbench_nodetypes.cnd". In both cases the midadex types were already registered before the failure, and the repository is shut down.

For a second example, a test calls `repository.registerNodeTypes("nodetypes/extra.cnd")` with that file present. Today that is impossible without a subclass. Afterwards the types are registered and saved, and any session opened later can create nodes of those types. Calling it again with the same file relies on the two-argument `CndImporter.registerNodeTypes`, which the constructor already trusts to cope with types that exist. Passing a path that does not exist gives a `RepositoryException` naming it.

Edge cases include a CND file that refers to an unknown prefix. That fails in parsing and comes back wrapped as a `RepositoryException`, and the session is still logged out. Types registered this way sit in the repository's node type registry, not under the root node, so `clean()` leaves them in place, and a home directory that is reused keeps them. A test should pin down three things: registering a small CND and then adding a node of the new type succeeds; a missing resource raises `RepositoryException` rather than `NullPointerException`; and registering the same file twice does not fail.

@@ -32,7 +32,10 @@
 
     /** The default home directory name. This is used when one is not specified. */
     public static final String DEFAULT_HOME_DIR = "target/repo";
-    /** Default package prefix for all test resource stream requests. */
+    /**
+     * Package prefix for the bundled test resources. Resources passed to
+     * {@link #registerNodeTypes(String)} are full classpath paths and do not use it.
+     */
     private static final String PACKAGE_PREFIX = "com/midadex/test/util/";
     /** The administrative credentials used for tasks like setup and cleanup. */
     private static final Credentials ADMIN_CREDENTIALS =
@@ -137,6 +140,29 @@
     }
 
     /**
+     * Register additional node types from a CND file on the classpath. Types that are already
+     * registered are left to CndImporter's own handling, as for the bundled definitions.
+     *
+     * @param resourceName
+     *            the full classpath path of the CND file.
+     * @throws RepositoryException
+     *            if the file cannot be found, read or parsed, or the types cannot be registered.
+     */
+    public void registerNodeTypes(String resourceName) throws RepositoryException {
+        Session session = loginAdministrative(null);
+        try {
+            importNodeTypes(session, resourceName);
+            session.save();
+        } catch(IOException e) {
+            throw new RepositoryException(e);
+        } catch(ParseException e) {
+            throw new RepositoryException(e);
+        } finally {
+            session.logout();
+        }
+    }
+
+    /**
      * Build the repository configuration instance.
      * @param homeDir
      *      the directory for persistent storage for this repository.
@@ -184,24 +210,26 @@
      */
     protected void createNodeTypes(Session session)
     throws RepositoryException, IOException, ParseException {
+        // Midadex types are registered first so the workbench definitions can build on them.
+        importNodeTypes(session, PACKAGE_PREFIX + "nodetypes/midadex_nodetypes.cnd");
+        importNodeTypes(session, PACKAGE_PREFIX + "nodetypes/workbench_nodetypes.cnd");
+    }
+
+    /**
+     * Register the node types of one CND classpath resource; a missing resource is an IOException.
+     */
+    private void importNodeTypes(Session session, String resourceName)
+    throws RepositoryException, IOException, ParseException {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        InputStream midadexNodeTypes = null;
-        InputStream workbenchNodeTypes = null;
-        try {
-            midadexNodeTypes = classLoader.getResourceAsStream(
-                PACKAGE_PREFIX + "nodetypes/midadex_nodetypes.cnd"
-            );
-            workbenchNodeTypes = classLoader.getResourceAsStream(
-                PACKAGE_PREFIX + "nodetypes/workbench_nodetypes.cnd"
-            );
-            // Midadex types are registered first so the workbench definitions can build on them.
-            CndImporter.registerNodeTypes(new InputStreamReader(midadexNodeTypes), session);
-            CndImporter.registerNodeTypes(new InputStreamReader(workbenchNodeTypes), session);
-        } finally {
-            // Both streams are closed quietly even if either lookup returned null or registration
-            // threw.
-            IOUtils.closeQuietly(midadexNodeTypes);
-            IOUtils.closeQuietly(workbenchNodeTypes);
+        InputStream input = classLoader.getResourceAsStream(resourceName);
+        if(input == null) {
+            throw new IOException("Node type definitions not found on the classpath: " + resourceName);
+        }
+        try {
+            CndImporter.registerNodeTypes(new InputStreamReader(input), session);
+        } finally {
+            // The stream is closed quietly even if registration threw.
+            IOUtils.closeQuietly(input);
         }
     }
 
